The menu behind the 'add style' button lists every known style class in one alphabetical run. Someone who adds the same few styles to part after part has to search the whole list each time, because the view keeps nothing of what was chosen before. The menu should offer the last five different styles added through it at the top, newest first, set off by a line from the complete list, which stays as it is. Until a style has been added, the menu should look as it does today. Remembering choices while the view exists is enough.

The menu for the 'add style' button is filled by createStyleMenu. Its comment says that it creates one item for every style class known to StyleMaps, sorted by simple name, and the stream in its body does that sorting with compareTo on getSimpleName. The order therefore depends on nothing but the class names. Whatever the user picked a moment ago has no influence on what the next menu looks like.

The cause is simply that the choice is not kept. When an item is selected, the listener builds the style, wraps it in an operation on the style collection and passes that to executeStyleViewOperation with StyleTabContext.DEFINED. After that call the listener is finished, and the class that was picked is forgotten. To offer recent styles, I need a place that outlives one menu, and a line in that listener that writes to it.

The natural owner is the StyleViewComposite itself. It already holds state such as mActiveTab in a field, and a field of the composite survives however often the menu is filled. So I put mRecentStyles next to mActiveTab. It is initialised where it is declared, which means it is ready before the constructor body runs and no menu can ever meet a null there.

I consider moving recent styles to the front of the one sorted list instead of repeating them. That would save a few rows, but then the alphabetical run would have holes that shift with every use, and someone who looks for a style by its position would miss it. Repeating the recent ones above a separator leaves the complete list whole and in its present order, at the price of at most five extra items and one line.

I also consider writing the recent styles to some stored setting so that they survive a restart. That brings in a saved format, class names that may no longer resolve when they are read back, and a question of where to keep it. The awkwardness I want to remove is the repeated search within one stretch of work, and memory in the view covers that. TonicPropertySheetPage creates a StyleViewComposite with its parent as the only argument, so a new page simply starts with no recent styles.

The bookkeeping goes into a small nested class, RecentStyles, rather than being spread over the listener and the menu code. It has two operations, add and getStyleClasses, and it owns the rules about order, duplicates and size. It is static because it needs nothing from the composite. Five is my choice for the limit: enough for a handful of favourites, few enough that the complete list still begins close to the top.

The rule in add is short. It removes the class if it is already there, inserts it at index 0, and drops the last entry when the size exceeds five. Removing first matters: without it, adding the same style three times would fill three of the five slots with one name. Since at most one entry is added per call, a single removal at the end is enough to hold the limit, and no loop is needed.

Take a set of style classes that I call A to F. Today, after the user adds C, the next menu reads A, B, C, D, E, F, exactly as before. With the new lines it reads C, then the separator, then A, B, C, D, E, F. If the user then adds A, the top section reads A, C. The part below the separator is the same in every case, because the sorting stream is not touched.

The limit shows in a longer run. If A, B, C, D, E and F are added in that order, the sixth call inserts F at the front, finds six entries and drops A, so the section reads F, E, D, C, B. Adding D once more removes it from the middle and puts it first, which gives D, F, E, C, B. The size is five again and nothing falls out this time.

The empty case deserves its own care. A separator with nothing above it would look like a mistake, so addRecentMenuItems adds the items and the line only when there is at least one remembered class. Before the first style is added the method leaves the menu alone, and the user sees the same entries in the same order as now.

The moment of recording is a decision too. I call add after executeStyleViewOperation returns, so an operation that ends in an exception does not put its style at the top. If the manager can decline an operation quietly, the style is still remembered, which I accept because the user did choose it. The listener uses the styleClass parameter of addMenuItem, which is never reassigned, so the anonymous class may capture it without further ado.

The recent entries are made by the same addMenuItem as the others. That way they carry the same text and the same behaviour, and choosing one from the top section counts as a use and moves it to the front. A separate kind of item would need its own listener and could drift from the first. getStyleClasses returns a copy, so code that goes through the result while filling a menu cannot disturb the remembered order.

Two comments have to follow. The one above the stream says that menu items are listed alphabetically, which is then true only of the complete list, and the description of createStyleMenu should mention the section on top. The method is protected, and its name and parameters stay the same, so a subclass that calls or overrides it still compiles. One small cost remains: where the platform jumps to an item by its first letter, a recent style probably now matches twice.

A test should pin down the order through the menu items: no separator before any style is added, one recent item plus a separator after the first, the newest first after several, a repeated style listed once in the top section, and the oldest gone after six different ones. It should also compare the items below the separator with the sorted names to show that the complete list is untouched. Creating the menu needs a display, so such a test probably belongs with other widget tests, if there are any.

@@ -80,6 +80,11 @@
   private StyleTabContext mActiveTab = null;
 
   /**
+   * contains the styles which were added last with the 'add style' menu
+   */
+  private final RecentStyles mRecentStyles = new RecentStyles();
+
+  /**
    * CTabFolder
    */
   private CTabFolder mStyleFolder;
@@ -327,7 +332,8 @@
 
   /**
    * creates the menu for the 'add style' button<br>
-   * creates a menu item for every style class known to {@link StyleMaps}, sorted by simple name
+   * creates a menu item for every style class known to {@link StyleMaps}, sorted by simple name<br>
+   * the styles which were added last are offered once more above them, set off by a separator
    *
    * @param menu
    *          menu to fill
@@ -339,8 +345,12 @@
    */
   protected void createStyleMenu(Menu menu, final Part activeElement, final StyleViewManager manager) {
 
-    // Menu items are listed alphabetically by simple class name, which is also the text shown for
-    // each item.
+    // The recent styles are repeated in the complete list below, so that list keeps its order
+    // whatever has been added before.
+    addRecentMenuItems(menu, activeElement, manager);
+
+    // The complete list is sorted alphabetically by simple class name, which is also the text shown
+    // for each item.
     List<Class<? extends AbstractStyle>> sortedListstyleClasses = StyleMaps.getAllStyleClasses().stream()
         .sorted((styleClass1, styleClass2) -> styleClass1.getSimpleName().compareTo(styleClass2.getSimpleName()))
         .collect(Collectors.toList());
@@ -363,6 +373,30 @@
         Display.getDefault().asyncExec(r);
       }
     });
+  }
+
+  /**
+   * adds a {@link MenuItem} for each recently added style to the {@link Menu}, the latest one first, followed by a
+   * separator<br>
+   * adds nothing as long as no style has been added
+   * 
+   * @param menu
+   *          menu to fill
+   * @param activeElement
+   *          active {@link Element}
+   * @param manager
+   *          {@link StyleViewManager}
+   */
+  private void addRecentMenuItems(Menu menu, final Part activeElement, final StyleViewManager manager) {
+
+    List<Class<? extends AbstractStyle>> recentStyleClasses = mRecentStyles.getStyleClasses();
+    // The separator is only useful if there is at least one item above it.
+    if (!recentStyleClasses.isEmpty()) {
+      for (Class<? extends AbstractStyle> styleClass : recentStyleClasses) {
+        addMenuItem(menu, styleClass, activeElement, manager);
+      }
+      new MenuItem(menu, SWT.SEPARATOR);
+    }
   }
 
   /**
@@ -402,6 +436,9 @@
                     : activeElement,
                 (Style) styleBuilder.build(), activeElement);
             manager.executeStyleViewOperation(addChildStyleOperation, null, StyleTabContext.DEFINED);
+            // The style is remembered last, so an operation that throws does not change the recent
+            // styles.
+            mRecentStyles.add(styleClass);
           }
         }
       }
@@ -587,6 +624,46 @@
   }
 
   /**
+   * Class which is the container for the styles added last with the 'add style' menu
+   */
+  private static class RecentStyles {
+
+    /**
+     * maximum number of remembered style classes
+     */
+    private static final int MAX_SIZE = 5;
+
+    /**
+     * contains the remembered style classes, the latest one first
+     */
+    private final List<Class<? extends AbstractStyle>> mStyleClasses = new ArrayList<>();
+
+    /**
+     * Puts the style class in front of the remembered ones and drops the oldest one if there are too many
+     * 
+     * @param styleClass
+     *          the {@link AbstractStyle} class which has been added
+     */
+    public void add(final Class<? extends AbstractStyle> styleClass) {
+      // Removing the class first keeps it from being listed twice when it is added repeatedly.
+      mStyleClasses.remove(styleClass);
+      mStyleClasses.add(0, styleClass);
+      if (mStyleClasses.size() > MAX_SIZE) {
+        mStyleClasses.remove(mStyleClasses.size() - 1);
+      }
+    }
+
+    /**
+     * Returns a copy of the remembered style classes
+     * 
+     * @return List of {@link AbstractStyle} classes, the latest one first, never null
+     */
+    public List<Class<? extends AbstractStyle>> getStyleClasses() {
+      return new ArrayList<>(mStyleClasses);
+    }
+  }
+
+  /**
    * Reloads style tabs
    * 
    * @param manager
